When a check in the connect-and-read tests fails, the output often says almost nothing. Bare assertEquals calls on the model, serial and status texts print only two strings, with no hint of which view they came from. The device-clock check fails with no message at all. A missing view or a row that is not a date ends in a NullPointerException, ClassCastException or ParseException instead of a test failure. A tap that reaches no handler goes unnoticed. Every failure should name the view, row, dialog or toast it concerns and show the value it found. No check may be loosened.

These tests drive the status page against the logger stand-in and then read the result back in two ways: through views found by id, via the `text` helper, and through the adapter's row list, via `row`, `assertRow` and `time`. `assertRow` already passes the row's own label as the assertion message, so a failing row says which row it was. Every other check is weaker, and that is what I want to fix.

Start with the view checks. `assertEquals("INNO 320", text(R.id.tv_device_xh_value))` fails with only "expected:<INNO 320> but was:<...>". Three views are asserted the same way, the model, the serial and `tv_status`, and two of them, the model and the serial, hold the same placeholder text after a disconnect. A failure in the disconnect block therefore does not say which of the three went wrong. I want the view's resource entry name in the message, the same way `assertRow` uses the row label. A small `assertText(id, value)` helper makes that uniform. The name comes from `main.getResources().getResourceEntryName(id)`, which works for any id in `R.id`.

`text` itself has two hard ways to fail. `findViewById` returns null when the layout lacks the id, and the cast to `TextView` throws ClassCastException if the id points at some other kind of view. Both show up as errors deep in a helper, not as failures that say what is wrong. I route every lookup through one `view(id)` helper that asserts the view exists and names it. `text` then asserts the view is a TextView, naming the class it actually got. `tap` uses the same lookup.

`tap` also throws away the result of `performClick`. That call returns true only when a click listener ran. If a refactor detaches the listener from `bt_refresh` or `tv_change_temp`, today's test only fails later, at a row assertion that seems unrelated ("user_remark expected freezer but was cold room 2"). Asserting the return value, with the view's name, puts the failure where the cause is. This does not loosen anything. Every tap in these tests expects a visible effect, so each one must reach a listener anyway. In the third test, the tap on `tv_status` with no logger attached still has to run a listener to raise the "no connection" toast.

`time` parses a row with `SimpleDateFormat` and declares `throws Exception`. If the row is missing, `parse(null)` throws a NullPointerException. If the row holds a placeholder such as `DeviceStatusData.base_zw_str`, or a date in the wrong format, the test dies with a ParseException that gives the text but not the row. I make `time` assert the value is not null, naming the row. I catch ParseException and rethrow it as an AssertionError that names the row, repeats the expected pattern, quotes the value and keeps the original as the cause. After that `time` no longer declares a checked exception. The test method can keep its `throws Exception` clause without harm, and I leave it alone. The new code needs `java.text.ParseException` imported.

The device-clock checks are the worst case. `assertTrue(row(R.string.device_time).startsWith("2031/05/06 07:0"))` has no message. If the clock row reads, say, "2031/05/05 23:00:00" because of a time-zone slip, JUnit reports a bare AssertionError with no values at all. If the row is null, it throws a NullPointerException. I keep the same prefix test. I hold the row value in a local, add a null guard as part of the condition and write a message that quotes the value shown. With "2031/05/06 07:00:03" the check passes as before. With "2031/05/05 23:00:03" it now fails with "Device time shows "2031/05/05 23:00:03", not 2031/05/06 07:0x" (the label being whatever `R.string.device_time` resolves to), not an empty AssertionError.

The two arithmetic checks beside it also get messages. The record span, `5 * 300000` against stop minus start, gets a message saying it should be five 300 s intervals apart. The one-second tick gets a message saying the device clock should move on one second after the looper idles. The expected values and the subtraction stay exactly as they are. `assertEquals(String, long, long)` takes the int product widened, just as the two-argument form did.

The loading dialog checks get the same treatment. `ShadowDialog.getLatestDialog()` returns null if connect never opened a dialog. Today `instanceof` quietly turns that into "false", and the bare `assertTrue` fails without saying why. I assert non-null first with "connect opened no loading dialog". Then the ProgressDialog check names the class it found, and `assertFalse(loading.isShowing())` says the loading dialog is still showing after the read. The null check has to come first, because the ProgressDialog message calls `loading.getClass()` and would otherwise throw a NullPointerException, and it makes the three possible failures easy to tell apart.

In the refusal test the two toast checks compare against `ShadowToast.getTextOfLatestToast()`. When no toast was raised that returns null, and the failure reads "expected:<...> but was:<null>" with nothing to say which step it was. I add a message to each: one for connecting with no logger attached, one for connecting to a logger of another model. This matters for the second check in particular. If the other-model refusal never shows a toast, the latest toast is still the "no connection" one from the first step. The bare failure then shows a real message that looks like a plausible answer, and only the step name in the message makes clear what went wrong. The `tv_status` and model checks that follow in that test move to `assertText`.

I considered changing `assertRow` or `row` too, for example failing when `getTagsValueByTypeName` returns null. But `assertRow` already names the row, and a null shows up clearly in its message. `user_remark` is expected to be the empty string in the bad-CRC test, so I must not treat empty as missing. Guessing at `DeviceStatusData`'s lookup semantics beyond that is risky, so `row` and `assertRow` stay as they are. Only `time`, which actually parses, guards against null.

I also considered wrapping assertions in a custom matcher or moving to Hamcrest `assertThat`. That would touch every check and add a style the file does not use. Plain JUnit `assertEquals`, `assertTrue` and `assertNotNull` with message strings match how `assertRow` is already written. The only new static import is `assertNotNull`, plus `android.view.View` for the lookup helper.

Every expected value and every comparison stays the same. The only extra conditions are the not-null checks on the dialog, the views and the time rows, the TextView type check and the performClick result. Each turns an exception or a misleading later failure into an earlier, named one. Nothing that passes today can fail because of them: every view in these tests is a TextView the tests already cast, every tapped view already had to react, and every time row already had to parse.

For the bad-CRC test, only the serial check changes form, to `assertText` on `tv_serail_num_value`. The expected "4711" is unchanged. That test's other checks are all `assertRow` calls, which already carry messages.

What the tests pin down afterwards is the same behaviour as before: the read fills the page, refresh re-reads, the unit toggle converts, disconnect clears, a bad CRC and a refusal are skipped, and no-logger and wrong-model connects are refused. The difference is that a regression in any of them now reports which view, row, dialog, toast or tap it concerns, together with the value it actually found.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvobex.inno.home.DeviceStatusData;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -45,10 +48,12 @@
         connect();
 
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        assertFalse(loading.isShowing());
-        assertEquals("INNO 320", text(R.id.tv_device_xh_value));
-        assertEquals("4711", text(R.id.tv_serail_num_value));
+        assertNotNull("connect opened no loading dialog", loading);
+        assertTrue("the loading dialog is a " + loading.getClass().getSimpleName() + ", not a ProgressDialog",
+                loading instanceof ProgressDialog);
+        assertFalse("the loading dialog is still showing after the read", loading.isShowing());
+        assertText(R.id.tv_device_xh_value, "INNO 320");
+        assertText(R.id.tv_serail_num_value, "4711");
         assertRow(R.string.work_mode, main.getString(R.string.mode_record));
         // the stand-in's configuration: measure every 60 s, record every 300 s, alarms at 30.0 and 0.0
         assertRow(R.string.measure_size, "60 " + main.getString(R.string.unit_time_s));
@@ -70,12 +75,15 @@
         assertRow(R.string.record_all_size, "6");
         assertRow(R.string.user_remark, "cold room 2");
         // six records, one every 300 s
-        assertEquals(5 * 300000, time(R.string.record_stop_time) - time(R.string.record_start_time));
+        assertEquals("the first and last record should be five 300 s intervals apart",
+                5 * 300000, time(R.string.record_stop_time) - time(R.string.record_start_time));
         // the device clock ticks on each second
-        assertTrue(row(R.string.device_time).startsWith("2031/05/06 07:0"));
+        String deviceTime = row(R.string.device_time);
+        assertTrue(main.getString(R.string.device_time) + " shows \"" + deviceTime + "\", not 2031/05/06 07:0x",
+                deviceTime != null && deviceTime.startsWith("2031/05/06 07:0"));
         long shown = time(R.string.device_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown + 1000, time(R.string.device_time));
+        assertEquals("the device clock should move on one second", shown + 1000, time(R.string.device_time));
 
         link.logger.setRemark("freezer");
         tap(R.id.bt_refresh);
@@ -85,9 +93,9 @@
         assertRow(R.string.alarm_limit_upper, "86.0 ℉");
 
         tap(R.id.tv_status);
-        assertEquals(main.getString(R.string.bt_connect), text(R.id.tv_status));
-        assertEquals(main.getString(R.string.device_no_connect), text(R.id.tv_device_xh_value));
-        assertEquals(main.getString(R.string.device_no_connect), text(R.id.tv_serail_num_value));
+        assertText(R.id.tv_status, main.getString(R.string.bt_connect));
+        assertText(R.id.tv_device_xh_value, main.getString(R.string.device_no_connect));
+        assertText(R.id.tv_serail_num_value, main.getString(R.string.device_no_connect));
         assertRow(R.string.work_mode, DeviceStatusData.base_zw_str);
         assertRow(R.string.record_up_temperature, DeviceStatusData.base_zw_str);
     }
@@ -105,7 +113,7 @@
         link.logger.setRecords(21.5f, 22f);
         connect();
 
-        assertEquals("4711", text(R.id.tv_serail_num_value));
+        assertText(R.id.tv_serail_num_value, "4711");
         assertRow(R.string.rec_size, "300 " + main.getString(R.string.unit_time_s));
         assertRow(R.string.power_has, DeviceStatusData.base_zw_str);
         assertRow(R.string.user_remark, "");
@@ -122,14 +130,16 @@
         main = AppLaunch.start();
         link.pump();
         tap(R.id.tv_status);
-        assertEquals(main.getString(R.string.no_coonect_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on connect with no logger attached",
+                main.getString(R.string.no_coonect_msg), ShadowToast.getTextOfLatestToast());
 
         link.logger.setModel("INNO 999");
         link.attach();
         tap(R.id.tv_status);
-        assertEquals(main.getString(R.string.model_no_has), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.bt_connect), text(R.id.tv_status));
-        assertEquals(main.getString(R.string.device_no_connect), text(R.id.tv_device_xh_value));
+        assertEquals("toast on connect to a logger of another model",
+                main.getString(R.string.model_no_has), ShadowToast.getTextOfLatestToast());
+        assertText(R.id.tv_status, main.getString(R.string.bt_connect));
+        assertText(R.id.tv_device_xh_value, main.getString(R.string.device_no_connect));
     }
 
     private void connect() {
@@ -138,12 +148,29 @@
     }
 
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        assertTrue("nothing handles a tap on " + name(id), view(id).performClick());
         link.pump();
     }
 
+    private View view(int id) {
+        View view = main.findViewById(id);
+        assertNotNull("the status page has no view " + name(id), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertText(int id, String value) {
+        assertEquals(name(id), value, text(id));
     }
 
     // the status page's rows: the list its adapter shows
@@ -155,7 +182,14 @@
         assertEquals(main.getString(name), value, row(name));
     }
 
-    private long time(int name) throws Exception {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(row(name)).getTime();
+    private long time(int name) {
+        String value = row(name);
+        assertNotNull(main.getString(name) + " has no value", value);
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(value).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError(main.getString(name) + " is not a yyyy/MM/dd HH:mm:ss time: \""
+                    + value + "\"", e);
+        }
     }
 }
